Opening the mist alarm screen rebuilds the stored mist alarms from the device, but two things go wrong. Device alarms outside the mist slots are inserted again on every visit and pile up. The list also keeps showing rows read before the rebuild. The stored rows should mirror the device's mist alarms, and the screen should show them straight away.

In onResume, when no edit is pending and an alarm manager exists, the code deletes database rows 4, 5 and 6. It then walks the device's current alarm list and calls createAlarm for every entity whose index is above 3. The deletion covers only 4 to 6, but the copy has no upper bound. A device alarm at index 7 or higher is therefore inserted on every resume and never removed. Suppose the device holds alarms 4 and 7. The first resume leaves one row each for 4 and 7. The second resume deletes 4 and inserts 4 and 7 again, so there are now two rows for 7, and the count grows with each visit. The list filter in initData already limits itself to indexes 4 to 6, so the copy should use the same bounds. With the new condition, only index 4 is inserted in that example, and repeated resumes leave exactly one row.

The second problem is timing. The list is probably first built by initData while the activity is created, before onResume runs the rebuild. Unless isWait is set, onResume never redraws the list. The adapter then keeps beans read before their rows were deleted and recreated, and a toggle on such a row calls updateAlarm with a stale bean.

I considered moving the rebuild earlier, but onResume is the only point where the device list is read. Redrawing afterwards is simpler. When isWait is true, the 2000 ms delayed initData already covers this. So I add an else branch that calls initData at once when no reload is scheduled. This also redraws harmlessly when the rebuild was skipped because an update was flagged. The existing comment about clearing isWait stays accurate. The comment above the copy condition has to describe the new bounds.

A test should open the screen with a device list containing indexes 4 and 7, resume twice, and check that the database holds no row for 7 and a single row for 4. It should also check that a plain resume without add or edit shows the rebuilt rows without waiting for any delay.

@@ -445,8 +445,9 @@
                 if (!ca.getAlarmManager().getCurrentAlarmList().isEmpty()) {
                     for (BluetoothDeviceAlarmEntity alarmEntity : ca.getAlarmManager().getCurrentAlarmList()) {
                         Log.d("MISS", alarmEntity.getIndex() + " ---- " + alarmEntity.getHour() + " --- " + alarmEntity.getMinute() + " ------------------" + RepeatUtils.getAlarmShow(context, alarmEntity.getRepeat()));
-                        // Only indexes above 3 are copied; lower device alarms stay untouched.
-                        if (alarmEntity.getIndex() > 3) {
+                        // Only the mist slots 4 to 6 are copied; those are exactly the rows deleted
+                        // above, so other device alarms are not inserted again on every resume.
+                        if (alarmEntity.getIndex() > 3 && alarmEntity.getIndex() <= 6) {
                             bean.setHour(alarmEntity.getHour());
                             bean.setMinute(alarmEntity.getMinute());
                             bean.setIndex(alarmEntity.getIndex());
@@ -472,6 +473,10 @@
             // Cleared as soon as the reload is scheduled, so a later resume without a new add or
             // edit skips both the dialog and the delay.
             isWait = false;
+        } else {
+            // Without a pending add or edit the list is redrawn at once, so rows read before the
+            // rebuild above are not left on screen pointing at deleted database rows.
+            initData();
         }
     }
 
